When the wisp is hit in the same frame in which the player releases action B, it dies and then still performs that action, possibly taking hold of something again. Dying should be final: no action afterwards, and its consequences must happen only once.

In `update`, a pending hit is resolved by `kill(true)` when `isDying` is set, and control then falls straight through to the check on `actionBReleased`. Nothing between the two asks whether the wisp is still alive. A release of action B that arrives in the same frame as the death is therefore still carried out, on behalf of a wisp that has just died.

The worst case is a wisp that is holding something. `kill` destroys the joint and sets `activeGrab` to null, so the `activeGrab == null` test right after it succeeds. Take `isDying` true, `actionBReleased` true and a non-null `activeGrab`: under the present lines the release meant to let go lands in the branch for starting a new action, and probably grabs the same object again, since its token is likely still queued. That object would then never be told the grab ended. Things like the transport box and the hero's trance state can be grabbed, so this could leave them in the wrong state. With the new lines the same input releases the grab, clears `actionBReleased` and leaves `update`.

I return right after the kill rather than adding an `isDead` test to the action condition, because the death then visibly closes the frame and later additions below it are covered too. Clearing the flag keeps the stale release from lingering. `kill` itself also gets a check on `isDead`, since `isDying` is never reset at this spot and another `update` on the dead wisp would repeat the soul change and the light removal. Whether such an update ever arrives depends on how quickly dead entities are dropped, which still has to be checked; the guard makes the answer irrelevant.

With `isDying` false, the path to the action handling is the same as before, and the first call to `kill` does everything it does now. A test should hit a grabbing wisp, press and release action B, run one update, and expect exactly one `stopBeingGrabbed` and no later `startBeingGrabbed`. A second update should trigger no further soul change.

@@ -258,6 +258,11 @@
 			// Death is handled only outside scripted movement.
 			if (isDying) {
 				kill(true);
+				// kill has just released any grab, so a release of action B in this same frame would
+				// find activeGrab null and could grab again, flip a lever or return to a nest for a
+				// wisp that is already dead. Drop the action and end the update here.
+				actionBReleased = false;
+				return;
 			}
 			// actions
 			if (actionBReleased) {
@@ -392,8 +397,14 @@
 	 * The grab is released first, so the grabbed object gets stopBeingGrabbed before the wisp is
 	 * marked dead. With no hero, no soul change happens, but the wisp still dies and loses its
 	 * light.
+	 * 
+	 * Only the first call has an effect. A wisp that is already dead is left alone, so the hero
+	 * gets a single soul change and the light is removed once.
 	 */
 	private void kill(boolean withDeath) {
+		if (isDead) {
+			return;
+		}
 		if (activeGrab != null) {
 			SL.get(Simulator.class).getWorld().destroyJoint(activeGrab);
 			activeGrab = null;
